When a session ends, the app can only learn that it has no usable token. It cannot tell a login that ran out from a user who never signed in or who logged out, so no screen can say "your session has expired", and none can ask how long the session still has. Make both answers available. The answers must also agree: today a stored token of only spaces counts as logged in, yet no valid token is handed out. Treat it as not logged in. The existing calls should otherwise answer as they do now.

The session questions here are all answered with a Boolean or a nullable string. isLoggedIn gives false both when no token is stored and when the stored one has run out, and getValidToken gives null in both cases. The difference is known inside these methods for a moment and then thrown away. A screen that wants to explain why the user is back at the login form has nothing to go on.

A caller could rebuild the answer by combining getToken, isTokenExpired and a blank check, but that spreads the rule over several screens. The two methods in this class already show how that goes wrong. isLoggedIn tests isNullOrEmpty while getValidToken tests isNullOrBlank, and the comment in isLoggedIn openly says that a token of two spaces is logged in but yields no valid token.

That mismatch matters because the callers lean on different methods. LoginActivity and MainActivity branch on isLoggedIn, while ChatActivity simply returns from its coroutine when getValidToken is null. With a blank token the user would probably be let past the entry check and then meet screens that quietly do nothing. I want one judgement that both methods share, so they cannot drift apart again.

There is a smaller awkwardness in the same lines. getValidToken reads the token, then calls isTokenExpired, which goes through getTokenExpirySeconds and reads the token from the preferences a second time. If a new login is saved between the two reads, the old string is returned on the strength of the new one's expiry. Passing the string along removes that gap and makes the check easier to reason about.

So I introduce a SessionState with three values: SIGNED_OUT for a missing or blank token, EXPIRED for one whose exp is reached or lies within the leeway, and ACTIVE for the rest. I nest it in TokenManager, since it only describes what this class stores and a top-level name could collide with something elsewhere in the package. getSessionState exposes it, and isTokenExpired, isLoggedIn and getValidToken become plain questions about it.

The remaining time belongs to the same calculation. A small helper computes exp minus leeway minus now and floors it at zero, and the state is EXPIRED exactly when that result is zero. getSecondsUntilExpiry returns the same figure, so a screen that schedules a warning from it and then asks for the state gets a consistent pair. Returning the raw distance to exp would be simpler to describe, but a countdown would still show a minute left while the session already counts as expired under the default leeway.

Take exp=1000 with the default leeway of 60. At nowSec=939 the present comparison is 939 >= 940, which is false, so the token is live; the new figure is 1 and the state is ACTIVE. At nowSec=940 the present comparison is true; the new figure is 0 and the state is EXPIRED. At nowSec=2000 the difference is negative, the floor brings it to 0, and the answer is still EXPIRED. The boundary does not move for isTokenExpired.

Now take a stored token of two spaces. Today isNullOrEmpty lets it through, splitting on the dot gives a single part, no expiry is found, isTokenExpired is false and isLoggedIn returns true, while getValidToken returns null. With the shared judgement the state is SIGNED_OUT, isLoggedIn returns false and getValidToken still returns null. isTokenExpired stays false for it, because a blank token is absent and has not run out. This is the one result of an existing method that I intend to change.

A token whose exp cannot be read needs care. The documentation of isTokenExpired says that such a token is not invalidated here, and I keep that: the helper returns null, null is not equal to zero, and the state is ACTIVE. For the same reason getSecondsUntilExpiry returns null and does not invent a number. It also returns null when no token is stored, so a caller who needs to separate those two cases asks for the state, and the comment on the method should say that null means no end is known.

The existing signatures stay usable. getTokenExpirySeconds still takes no argument and still returns the claim or null; only the decoding moves into a private function that works on a given string. isTokenExpired keeps its optional leeway of 60, which becomes a named constant because several methods now need the same default and getValidToken passes it explicitly. getToken is untouched, so ChatRepository and NotificationsViewModel, which call it directly, still receive the raw stored value. No key is added to the preferences, so saved sessions remain readable.

I consider storing a marker when a session expires, so that the reason survives clearSession, and decide against it. clearSession wipes every key on purpose, and a marker would add stored data with its own lifetime to manage. The consequence is that a screen has to ask for the state before it clears the session, since afterwards the honest answer is SIGNED_OUT. Having the login or messenger screens display the reason is separate work that can build on this.

Tests should pin the three states: nothing stored and a blank token give SIGNED_OUT, a token with exp well in the past gives EXPIRED, and one with exp well ahead or without exp gives ACTIVE. For each of them isLoggedIn should equal getValidToken being non-null, which is the agreement missing today. A further case should check that the remaining time is 0 for a token expiring in 30 seconds under the default leeway and positive when the leeway is 0. As the clock is read directly, the values should keep a margin of several seconds and not aim at the exact boundary.

@@ -33,9 +33,11 @@
      * decoded client-side. Returns null when the token is missing, malformed,
      * or carries no `exp` claim.
      */
-    fun getTokenExpirySeconds(): Long? {
+    fun getTokenExpirySeconds(): Long? = getToken()?.let { readExpirySeconds(it) }
+
+    /** Reads `exp` from the given token, so that a check can stay with the string it started from. */
+    private fun readExpirySeconds(token: String): Long? {
         return try {
-            val token = getToken() ?: return null
             val parts = token.split(".")
             // Header and payload are needed. The signature is never checked, so exp is only a
             // client-side hint.
@@ -49,6 +51,14 @@
         }
     }
 
+    /** Seconds until the token counts as expired, never below 0; null without a readable `exp`. */
+    private fun secondsLeft(token: String, leewaySeconds: Long): Long? {
+        val exp = readExpirySeconds(token) ?: return null
+        val nowSec = System.currentTimeMillis() / 1000L
+        // Example: exp=1000 with the default 60 leeway gives 1 at nowSec=939 and 0 from 940 on.
+        return (exp - leewaySeconds - nowSec).coerceAtLeast(0L)
+    }
+
     /**
      * @return true when the stored token's `exp` says we're at/after expiry.
      * A leeway is subtracted from the expiry, so a token that expires within the
@@ -56,12 +66,15 @@
      * `exp` claim is readable, so a token we cannot introspect is not
      * invalidated here.
      */
-    fun isTokenExpired(leewaySeconds: Long = 60): Boolean {
-        val exp = getTokenExpirySeconds() ?: return false
-        val nowSec = System.currentTimeMillis() / 1000L
-        // Example: exp=1000 with the default 60 leeway counts as expired from nowSec=940 on.
-        return nowSec >= (exp - leewaySeconds)
-    }
+    fun isTokenExpired(leewaySeconds: Long = DEFAULT_LEEWAY_SECONDS): Boolean =
+        getSessionState(leewaySeconds) == SessionState.EXPIRED
+
+    /**
+     * Seconds left until the session counts as expired for the given leeway; 0 once it does.
+     * Returns null when no end is known: no token is stored, or it has no readable `exp`.
+     */
+    fun getSecondsUntilExpiry(leewaySeconds: Long = DEFAULT_LEEWAY_SECONDS): Long? =
+        getToken()?.let { secondsLeft(it, leewaySeconds) }
 
     fun getDisplayName(): String = prefs.getString(KEY_DISPLAY_NAME, "") ?: ""
     fun getUsername(): String = prefs.getString(KEY_USERNAME, "") ?: ""
@@ -73,13 +86,15 @@
         return UserRole.fromString(prefs.getString(KEY_ROLE, null))
     }
 
-    fun isLoggedIn(): Boolean {
-        val token = getToken()
-        // Only an empty token fails here. getValidToken also rejects a blank one, so "  " counts
-        // as logged in but yields no valid token.
-        if (token.isNullOrEmpty()) return false
-        return !isTokenExpired()
-    }
+    /**
+     * Tells a session that ran out from one that is absent. Ask before clearSession(): once the
+     * token is gone, the answer is SIGNED_OUT.
+     */
+    fun getSessionState(leewaySeconds: Long = DEFAULT_LEEWAY_SECONDS): SessionState =
+        stateOf(getToken(), leewaySeconds)
+
+    /** True when the stored token is one that getValidToken would return. */
+    fun isLoggedIn(): Boolean = getSessionState() == SessionState.ACTIVE
 
     /**
      * Returns a non-blank token that is NOT provably expired via `exp`, else null.
@@ -87,14 +102,32 @@
      */
     fun getValidToken(): String? {
         val token = getToken()
-        if (token.isNullOrBlank()) return null
-        if (isTokenExpired()) return null
-        return token
+        // Judge the very string that is returned; a second read could see a newer token.
+        return if (stateOf(token, DEFAULT_LEEWAY_SECONDS) == SessionState.ACTIVE) token else null
+    }
+
+    private fun stateOf(token: String?, leewaySeconds: Long): SessionState {
+        if (token.isNullOrBlank()) return SessionState.SIGNED_OUT
+        // Without a readable exp this is null, not 0, so the token stays ACTIVE.
+        val left = secondsLeft(token, leewaySeconds)
+        return if (left == 0L) SessionState.EXPIRED else SessionState.ACTIVE
     }
 
     fun clearSession() {
         // This clears every key in this prefs file, role included.
         prefs.edit().clear().apply()
+    }
+
+    /** Where the stored session stands, judged on the device from the token alone. */
+    enum class SessionState {
+        /** No token is stored, or only a blank one. */
+        SIGNED_OUT,
+
+        /** The token's `exp` is reached or falls within the leeway. */
+        EXPIRED,
+
+        /** The token is not provably expired. */
+        ACTIVE
     }
 
     companion object {
@@ -104,5 +137,8 @@
         private const val KEY_USERNAME = "username"
         private const val KEY_ENGLISH_NAME = "english_name"
         private const val KEY_ROLE = "user_role"
+
+        // A token this close to its exp is already treated as expired.
+        private const val DEFAULT_LEEWAY_SECONDS = 60L
     }
 }
